After a code is decoded, the scanner views are hidden and the decoded text takes their place. From then on there is no way to scan another code except leaving the screen and opening it again. This holds whether the code came from the camera or from a picked picture. Pressing Back while a result is showing should bring back the scanner view with the camera decoding again, ready for the next code. Back on the plain scanner should still close the screen as it does today. The copy link should keep working with the text of the last decode.

Today showResult is a one-way switch. It sets chooseButton, helpLayout, statusLayout and statusText to GONE, makes resultLayout VISIBLE, writes the text and stores it in lastResult. Nothing in the class ever reverses those visibility changes. Two paths end there. handleDecodeResult, which CaptureHandler calls after a camera decode, beeps, vibrates and shows the result. decodeBitmap, used for a picked picture, shows the result too. Either way the user is left looking at text with no route back to the viewfinder.

Back is the natural control for this. The activity does not override onBackPressed, so Back currently finishes it, and the user has to come in again to scan a second item. I want Back to go back to the scanner only while a result is on screen. The state is easy to test without a new field: resultLayout is VISIBLE exactly after showResult and GONE after the new reset. When it is not visible, Back calls super.onBackPressed and behaves as it does now.

Restoring the views is not enough. The camera has to be decoding again. The CaptureHandler that delivered the result has probably stopped asking for frames after a success, since the class never tells it to continue and has no call for that. I do not want to depend on a handler method this file does not already use. The file already knows a safe sequence: onPause quits the handler, sets it to null and calls CaptureManager.get().closeCamera(), and onResume reopens through initCamera when hasSurface is true. initCamera builds a new CaptureHandler only when captureHandler is null, so quitting and nulling it first gives a fresh handler with decodeFormats and characterSet, which are null after onResume just as they are for every other handler. I will put that sequence in a small restartCamera method and get the holder from R.id.preview_view the same way onResume does.

The hasSurface check is important. If the surface is gone, initCamera must not run against a dead holder. The camera stays closed and surfaceCreated opens it when the surface returns, which matches what onResume does in the same state. onBackPressed only runs while the activity is in the foreground, so it does not race with onPause. Under normal use the surface exists then.

The picture path deserves a look. When the chooser returns, onActivityResult runs before onResume, and onResume then reopens the camera with a new handler while the picture's result is on screen. Pressing Back in that state quits that live handler and opens the camera again. That costs a little, but it is correct, and it keeps one code path for both sources of results rather than special-casing whether the handler has already succeeded.

I also considered making a tap on the result text start a new scan. linkText in the same layout already copies through CopyTextListener, and a second tap target in that small area would be easy to hit by mistake. Back needs no new view and no layout change, so I limit the feature to Back.

lastResult is left alone when returning to the scanner. CopyTextListener reads it through getLastResult and the link is hidden with resultLayout anyway. Keeping the old text means the comments that say only showResult assigns it remain true, and nothing that copies gets a null it did not get before. I restore the four views that showResult hides to VISIBLE. That probably matches their initial state in activity_capture, since chooseButton and the torch area in helpLayout are clearly meant to be used before any decode.

As an example, take the camera path. Today a QR code decodes, handleDecodeResult shows its text, and Back closes the activity. With the change, the same Back makes resultLayout GONE, shows chooseButton, helpLayout, statusLayout and statusText again, quits and nulls captureHandler, closes the camera and calls initCamera with the preview holder, and the activity stays open. A second Back, with resultLayout now GONE, reaches super.onBackPressed and closes the screen as before. With no result shown, a single Back closes at once, the same as today.

Besides the new methods, some comments have to change to stay accurate. The header comment says onPause quits the handler so onResume can open it again, and the new Back path reuses that cycle, so the header should mention it. The comment in onPause says a fresh handler is built on resume, which will also happen on a restart from Back. getCaptureHandler's note that only initCamera sets the handler stays true because restartCamera goes through initCamera.

A test on this should check four things. After showResult, onBackPressed leaves the activity unfinished, hides resultLayout and shows chooseButton again. A second onBackPressed finishes the activity. With no result shown, the first Back already finishes. getLastResult still returns the earlier text after returning to the scanner.

@@ -6,7 +6,8 @@
  * picture path runs from openImageChooser through onActivityResult, getRealPathFromUri,
  * decodeImageFile and decodeBitmap, and ends at the same showResult. CaptureManager.init must run
  * in onCreate before any CaptureManager.get() call. onPause quits the handler and closes the
- * camera so that onResume can open them again.
+ * camera so that onResume can open them again. Pressing Back while a result is showing puts the
+ * scanner views back and reopens the camera the same way, instead of closing the activity.
  */
 package com.base.activity;
 
@@ -267,6 +268,36 @@
         resultLayout.setVisibility(View.VISIBLE);
         resultText.setText(result);
         lastResult = result;
+    }
+
+    /**
+     * Undoes showResult: the result views are hidden, the scanner views come back and the camera
+     * starts decoding again. lastResult keeps the old text for the copy link.
+     */
+    private void returnToScanner() {
+        resultLayout.setVisibility(View.GONE);
+        chooseButton.setVisibility(View.VISIBLE);
+        helpLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        restartCamera();
+    }
+
+    /**
+     * The handler that delivered the last result may no longer be decoding, so it is quit and
+     * the camera reopened the same way onPause and onResume do. Without a surface the camera
+     * stays closed and surfaceCreated opens it later.
+     */
+    private void restartCamera() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CaptureManager.get().closeCamera();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
     }
 
     /**
@@ -492,10 +523,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a result is showing, Back returns to the scanner instead of closing the activity.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            returnToScanner();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The handler is quit and dropped before the camera closes, so initCamera builds a fresh
-        // one on resume.
+        // one on resume. restartCamera follows the same order when Back leaves a result.
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
